The adapter for `OnSpotPriceGraph` states its JSON layout three times: in the list of field names, in the numeric positions that `fromJson` matches, and in the names that `toJson` writes. Only a comment asks maintainers to keep them aligned. A reordered list would send values to the wrong parser, and a name corrected in one place would leave reading and writing in disagreement. Each field's name and position should be stated once and drive both directions. `RESPONSE_FIELDS`, the JSON that is accepted and the JSON that is produced must stay exactly as they are.

`RESPONSE_FIELDS` is a plain list of three strings, and `fromJson` passes it to `reader.selectName` and branches on the index that comes back. The branches are the literals 0, 1 and 2, so their meaning depends entirely on the order of the list. `toJson` does not use the list at all: it spells the same three names again as literals. The layout of this object therefore lives in three places, and the only thing that ties the list to the branches is the KDoc sentence saying that the order must stay aligned.

Nothing is wrong with the values today, because the three places agree. The weakness is what happens when one of them moves. Suppose someone swaps the first two names in the list. The key `energyCostIntervals` then yields index 1, and its array goes to `ChargeSessionDateTimeIntervalsDataAdapter`, while `toJson` carries on writing the old order. The compiler accepts all of this, since both the indexes and the names are just literals. A name changed only in the list is just as quiet: the adapter would write one key and look for another.

I want one definition that carries both the name and the position, and a private enum fits that well. Each entry of `ResponseField` holds its JSON name, and the declaration order gives the position. `RESPONSE_FIELDS` is then mapped from the entries, so it remains a public list of strings with the same contents in the same order. Named integer constants would make the branches easier to read, but they would still have to be matched to the list by hand. Having `toJson` index into `RESPONSE_FIELDS` would remove the repeated strings, but it would spread the bare numbers to a second function.

In `fromJson` I turn the index back into an entry with `getOrNull` on the array of entries. Take an object whose keys arrive as `currencyUnitDisplayPreference` and then `energyCostIntervals` with an empty array. At present `selectName` gives 2 and then 0, and the final -1 falls into `else` and ends the loop. With the enum, the same indexes become `CURRENCY_UNIT_DISPLAY_PREFERENCE`, then `ENERGY_COST_INTERVALS`, then null, and null ends the loop. The locals end up identical: an empty interval list, a null `chargingSchedule` and the parsed currency unit. Any index outside 0 to 2 still stops the loop, as `else` does now.

In `toJson` I loop over the entries, write each `responseName` and choose the value with a `when` on the entry. The order of the output then follows the declaration instead of the order of the statements. For a value whose `chargingSchedule` is null, the present lines write the three names in order with a JSON null under the second one. The loop does the same, because the name is written before the `when` and the `nullable()` adapter still receives the null. Neither `when` needs an `else`, so a fourth entry without a branch is an error on recent Kotlin compilers and a warning on older ones.

Some things have to stay put. `GraphResultAdapter` calls `fromJson` and `toJson` on this object directly, so both signatures remain unchanged. The enum and its array are private, because no caller needs them. The array must be initialised before `RESPONSE_FIELDS`, since object properties initialise in textual order. I keep it in a property so that `values()` does not copy the array for every key read. The nested adapters are still looked up inside the functions, so their initialisation does not move. The file's header comment describes reading by index and writing in `RESPONSE_FIELDS` order, so it needs rewording too.

A test should pin the contents and order of `RESPONSE_FIELDS`, because that is the part other code can observe. It should also read an object with its keys out of order and check that each value reaches its own property. On the writing side, one case with a null schedule should assert the exact sequence of names and the explicit null. A round trip alone is too weak here, because a name misspelled in the single definition would be misspelled in both directions and the round trip would still succeed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the CreateSiteWithNewEvteRelMutation OnSpotPriceGraph object. It holds a
  * required list of energy cost intervals, an optional charging schedule and a required currency
- * display preference. fromJson fills nullable locals by selectName index until a name falls
+ * display preference. ResponseField states each JSON name and its position once, for both
+ * directions. fromJson fills nullable locals by the field selectName matches until a name falls
  * outside the list, then enforces the required fields. toJson writes all three names in
- * RESPONSE_FIELDS order and delegates the nested values to PricingItemAdapter,
+ * ResponseField order and delegates the nested values to PricingItemAdapter,
  * ChargeSessionDateTimeIntervalsDataAdapter.instance and CurrencyUnitAdapter.
  */
 package app.graphql.adapter
@@ -23,25 +24,33 @@
 
 object EnergyCostSettingsAdapter : Adapter<OnSpotPriceGraph> {
     /**
-     * Indexes 0, 1 and 2 in this list are the values the when branches match, so the order must
-     * stay aligned with them.
+     * The declaration order is both the order of RESPONSE_FIELDS and the order toJson writes.
      */
-    val RESPONSE_FIELDS = listOf("energyCostIntervals", "chargingSchedule", "currencyUnitDisplayPreference")
+    private enum class ResponseField(val responseName: String) {
+        ENERGY_COST_INTERVALS("energyCostIntervals"),
+        CHARGING_SCHEDULE("chargingSchedule"),
+        CURRENCY_UNIT_DISPLAY_PREFERENCE("currencyUnitDisplayPreference")
+    }
+
+    // Must stay above RESPONSE_FIELDS, which is built from it.
+    private val orderedFields = ResponseField.values()
+
+    val RESPONSE_FIELDS = orderedFields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSpotPriceGraph {
         var energyCostIntervals: List<EnergyCostInterval>? = null
         var chargingSchedule: ChargingSchedule? = null
         var currencyUnitDisplayPreference: CurrencyUnit? = null
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
+            when (orderedFields.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
                 // PricingItemAdapter parses each array element inside its own braces. An empty
                 // array gives an empty list, which satisfies the required check.
-                0 -> energyCostIntervals = PricingItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                ResponseField.ENERGY_COST_INTERVALS -> energyCostIntervals = PricingItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 // nullable() maps a JSON null to null, and an absent field also leaves
                 // chargingSchedule null. It is the only field built without !!.
-                1 -> chargingSchedule = ChargeSessionDateTimeIntervalsDataAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> currencyUnitDisplayPreference = CurrencyUnitAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.CHARGING_SCHEDULE -> chargingSchedule = ChargeSessionDateTimeIntervalsDataAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.CURRENCY_UNIT_DISPLAY_PREFERENCE -> currencyUnitDisplayPreference = CurrencyUnitAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing energyCostIntervals or currencyUnitDisplayPreference throws
@@ -54,13 +63,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSpotPriceGraph) {
-        writer.name("energyCostIntervals")
-        PricingItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.energyCostIntervals)
-        writer.name("chargingSchedule")
-        // A null schedule is written as JSON null, so the chargingSchedule name is present in
-        // every output.
-        ChargeSessionDateTimeIntervalsDataAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.chargingSchedule)
-        writer.name("currencyUnitDisplayPreference")
-        CurrencyUnitAdapter.toJson(writer, customScalarAdapters, value.currencyUnitDisplayPreference)
+        for (field in orderedFields) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.ENERGY_COST_INTERVALS -> PricingItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.energyCostIntervals)
+                // A null schedule is written as JSON null, so the chargingSchedule name is
+                // present in every output.
+                ResponseField.CHARGING_SCHEDULE -> ChargeSessionDateTimeIntervalsDataAdapter.instance.obj().nullable().toJson(writer, customScalarAdapters, value.chargingSchedule)
+                ResponseField.CURRENCY_UNIT_DISPLAY_PREFERENCE -> CurrencyUnitAdapter.toJson(writer, customScalarAdapters, value.currencyUnitDisplayPreference)
+            }
+        }
     }
 }
